The LB board has a single light-curtain mode for both of its addresses, although run mode is already set per address. When one address drives motors and the other drives locks, or when one address holds both, drop detection that suits the motors is also requested for the locks. Operators need to choose the light-curtain mode for each address, and to limit it to a span of channels within that address, with channels outside the span ignoring the light curtain. Existing configurations must resolve exactly as before. An invalid mode or span must fail the vend with a clear message.

The resolver treats two related settings differently. It reads the run mode from `group${group}RunMode`, so each address has its own value, but it reads the light-curtain mode from the single `INFRARED_MODE` key. That one number goes into `BoardVendSettings` as `lightType`, whichever channel is being sold.

This matters because the right light-curtain mode depends on what the channel drives. The labels in the settings describe mode 0 as ignoring the light curtain, mode 1 as stopping on the self-check position and mode 2 as stopping on drop detection. Drop detection makes sense for a motor that pushes a product through the curtain. A lock that only opens a door probably never breaks the beam. With one shared value, the operator either gives up drop detection on the motors or requests it on the locks.

A mode per address does not cover every case. One run mode label, `80电机(三线)+60电磁锁`, names motors and locks together, so a single address can probably hold both kinds. I therefore want two controls for each address: its own mode, and a span of channels that the light curtain covers. Channels outside the span resolve to mode 0, which the board already accepts.

I considered deriving the split from the run mode label, since the counts are written there. I reject that, because the label does not say which channel numbers belong to the motors, and 80 plus 60 gives 140, which need not match `channelsPerAddress`. Guessing would silently turn off drop detection on the wrong outlets. An explicit first and last channel leaves the wiring to the person who knows it.

The mode field for an address needs a value that means "use the board-wide mode", and it has to be the default. I use -1, held in `INFRARED_FOLLOW_BOARD`. It is numeric, so `intSetting` reads it like every other value here, and an absent key gives the same result as the explicit choice. The board-wide field keeps its key, its title, its options 0, 1 and 2 and its default, so a saved configuration still means what it meant.

For the span I use two integer fields, where 0 means no limit on that side. Leaving both at 0 covers the whole address, which is today's behaviour. A first channel of 61 with a last channel of 0 covers everything from 61 upwards, and a first channel of 0 with a last channel of 60 covers 1 through 60. A plain enum field could not express this, and I prefer not to introduce a text format such as "1-60" that would need its own parser.

The span counts channels within the address, not across the board, because the fields belong to an address in the same way as the run mode does. The resolver therefore needs the position inside the address, which is `((logicalChannel - 1) % boardLayout.channelsPerAddress) + 1`. It is the counterpart of the division that yields the group. The field titles have to say this, or someone could enter 81 to mean the first channel of the second address.

Take a configuration with `infraredMode` at 2 and the second address set to mode 0, and assume `channelsPerAddress` is 80, as the comment in the resolver does. Channel 81 belongs to group 2. Today it resolves to `lightType` 2, because nothing reads a mode for the group. With the new lookup it resolves to 0, while channel 80 belongs to group 1, follows the board-wide mode and still gives 2.

Now take the same board-wide mode 2 with a span of 1 to 60 on the first address. Channel 60 has position 60, lies inside the span and gives 2, as it does now. Channel 61 has position 61, falls outside the span and gives 0, where today it gives 2. If neither span field is set, the covered range is 1 to 80, so both channels keep 2.

Validation needs some care. The existing checks for run mode, board-wide mode and action time keep their order and messages, and the new checks come after them, so a configuration that fails today fails with the same text. The board-wide mode is still checked even when the address overrides it. Skipping that check would accept settings that are rejected now. The list of mode labels has three entries, so checking against its indices is the same as checking `0..2`.

A mode for the address that is neither -1 nor a known mode fails with its own message. So does a span with a reversed order, or with an end outside 0 to `channelsPerAddress`. The upper bound matters when a board switches to a smaller layout: a first channel beyond the end would otherwise cover nothing and disable drop detection without anyone noticing. The field itself has to allow the larger of the two layouts, because its maximum is fixed when the definition is built, so the resolver applies the exact limit for the chosen layout. The cost is that a last channel of 100 left over from a larger layout also has to be corrected.

Non-numeric values behave as they do for the other integers here. `intSetting` returns its default when an element cannot be read, so an unreadable mode follows the board and an unreadable span end means no limit. I do not want a stricter rule for these keys alone. Only the group of the channel being sold is examined, so a bad span on the second address does not stop sales on the first, which matches how the run mode is handled.

The settings list grows by three fields for each address, six in all. I append them after the action time so that the existing fields keep their order. The labels for the three modes move into one list, because both the board-wide field and the address fields show them. That list has to be initialised before `base`, since the settings are built while the object initialises. The catalogue that registers `LbDefinition.value` needs no change. Whatever consumes `lightType` probably already copes with it varying between vends, because the resolver runs on each one, but I still want to check that the vend result handling does not read the board-wide key by another route.

A test should first pin that settings without any of the new keys give the same `lightType` for channels on both addresses as the board-wide mode. Next come the override on one address, the override of -1, and both edges of a span: the last covered channel, the one after it, and the same position on the other address. Open-ended spans deserve one case for each side. The failures to cover are a mode of 3 for an address, a reversed span and an end above `channelsPerAddress`. One more case should combine an invalid board-wide mode with a valid override and expect the existing message.

@@ -3,7 +3,8 @@
  * definition is built from a validated profile, setting fields, a serial-settings builder and a
  * vend error codebook. The public value then replaces only the vend settings resolver. That
  * resolver maps the logical channel to an address group and validates run mode, light-curtain mode
- * and action time from the live settings JSON. Layout and action time also reach LbConfig through
+ * and action time from the live settings JSON. Each address group may override the board-wide
+ * light-curtain mode and limit it to a span of its channels. Layout and action time also reach LbConfig through
  * serialSettings, and protocolFactory takes that config from LbSerialSettings or uses a default
  * LbConfig otherwise.
  */
@@ -54,6 +55,23 @@
         "时间控制型货道",
         "80电机(三线)+60电磁锁",
     )
+
+    /**
+     * A light-curtain mode is stored as the zero-based index into this list. The list must stay
+     * above base, because the setting fields are built from it while the object initialises.
+     */
+    private val INFRARED_MODE_LABELS = listOf(
+        "不参考光幕",
+        "自检到位停止",
+        "掉货检测停止",
+    )
+
+    /** The light-curtain mode for channels that must ignore the light curtain. */
+    private const val INFRARED_OFF = 0
+
+    /** Stored as the mode of an address group that uses the board-wide light-curtain mode. */
+    private const val INFRARED_FOLLOW_BOARD = -1
+
     private val base: BoardDefinition = definitionFromProfile(
         validatedProfile(
             id = "lb",
@@ -82,8 +100,8 @@
                 key = INFRARED_MODE,
                 title = "光幕工作模式",
                 type = SettingType.ENUM,
-                options = listOf("0", "1", "2"),
-                optionLabels = mapOf("0" to "不参考光幕", "1" to "自检到位停止", "2" to "掉货检测停止"),
+                options = INFRARED_MODE_LABELS.indices.map { it.toString() },
+                optionLabels = infraredOptionLabels(),
                 defaultValue = "0",
             ),
             SettingField(
@@ -94,7 +112,7 @@
                 max = 100L,
                 defaultValue = "0",
             ),
-        ),
+        ) + infraredGroupSettings(2),
         serialSettings = { serial, settings -> serialSettings(serial, settings) },
         vendCodebook = vendCodebook(
             1 to VendErrorCode.MOTOR_OVERCURRENT,
@@ -112,6 +130,60 @@
     )
 
     /**
+     * The keys of one address group, shared by infraredGroupSettings and the readers below. The
+     * group number is one-based, as in the run mode keys.
+     */
+    private fun infraredModeKey(group: Int): String = "group${group}InfraredMode"
+    private fun infraredFromKey(group: Int): String = "group${group}InfraredFrom"
+    private fun infraredToKey(group: Int): String = "group${group}InfraredTo"
+
+    private fun infraredOptionLabels(): Map<String, String> =
+        INFRARED_MODE_LABELS.indices.associate { it.toString() to INFRARED_MODE_LABELS[it] }
+
+    /**
+     * Builds the light-curtain fields of every address group. The defaults follow the board-wide
+     * mode on all channels of the address.
+     */
+    private fun infraredGroupSettings(groupCount: Int): List<SettingField> {
+        val followBoard = INFRARED_FOLLOW_BOARD.toString()
+        val modeLabels = mapOf(followBoard to "跟随全局光幕工作模式") + infraredOptionLabels()
+        // The layout is not known yet, so the fields allow the larger one; infraredChannels applies
+        // the limit of the chosen layout.
+        val maxChannel = maxOf(
+            LbChannelLayout.MODERN_160.channelsPerAddress,
+            LbChannelLayout.LEGACY_200.channelsPerAddress,
+        ).toLong()
+        return (1..groupCount).flatMap { group ->
+            listOf(
+                SettingField(
+                    key = infraredModeKey(group),
+                    title = "第${group}组光幕工作模式",
+                    type = SettingType.ENUM,
+                    options = modeLabels.keys.toList(),
+                    optionLabels = modeLabels,
+                    defaultValue = followBoard,
+                ),
+                SettingField(
+                    key = infraredFromKey(group),
+                    title = "第${group}组光幕起始货道（按本组内编号，0为不限）",
+                    type = SettingType.INTEGER,
+                    min = 0L,
+                    max = maxChannel,
+                    defaultValue = "0",
+                ),
+                SettingField(
+                    key = infraredToKey(group),
+                    title = "第${group}组光幕结束货道（按本组内编号，0为不限）",
+                    type = SettingType.INTEGER,
+                    min = 0L,
+                    max = maxChannel,
+                    defaultValue = "0",
+                ),
+            )
+        }
+    }
+
+    /**
      * Returns default both when the key is absent, because get yields null, and when the element
      * cannot be read as an int, such as a JSON null or a non-numeric string, because runCatching
      * catches the Gson exception.
@@ -128,8 +200,23 @@
             .let { raw -> if (raw == "200") LbChannelLayout.LEGACY_200 else LbChannelLayout.MODERN_160 }
 
     /**
+     * Returns the channels of one address that the light curtain covers, counted from 1 within
+     * that address. A stored 0 leaves that side open. The result is null when an end lies outside
+     * the address or the span is reversed.
+     */
+    private fun infraredChannels(settings: JsonObject, group: Int, channelsPerAddress: Int): IntRange? {
+        val from = intSetting(settings, infraredFromKey(group), 0)
+        val to = intSetting(settings, infraredToKey(group), 0)
+        if (from !in 0..channelsPerAddress || to !in 0..channelsPerAddress) return null
+        val first = if (from == 0) 1 else from
+        val last = if (to == 0) channelsPerAddress else to
+        return if (first <= last) first..last else null
+    }
+
+    /**
      * Runs on every vend through the resolver in value and returns the first failure found,
-     * checking the channel before the three settings.
+     * checking the channel first, then the run mode, the board-wide light-curtain mode and the
+     * action time, and last the light-curtain settings of the channel's address group.
      */
     internal fun resolveVendSettings(
         settings: JsonObject,
@@ -150,13 +237,27 @@
         // For example, if channelsPerAddress were 80, channel 80 gives (79/80)+1 = 1, and channel
         // 81 gives (80/80)+1 = 2 and reads group2RunMode; a missing key means run mode 0.
         val runMode = intSetting(settings, "group${group}RunMode", 0)
-        val infraredMode = intSetting(settings, INFRARED_MODE, 0)
+        val boardInfraredMode = intSetting(settings, INFRARED_MODE, INFRARED_OFF)
+        val groupInfraredMode = intSetting(settings, infraredModeKey(group), INFRARED_FOLLOW_BOARD)
         // Action time is only range-checked here and is not part of the returned settings; it
         // reaches the protocol through LbConfig in serialSettings.
         val actionTime = intSetting(settings, ACTION_TIME, 0)
         if (runMode !in RUN_MODE_LABELS.indices) return CodecResult.failure("invalid LB run mode")
-        if (infraredMode !in 0..2) return CodecResult.failure("invalid LB infrared mode")
+        if (boardInfraredMode !in INFRARED_MODE_LABELS.indices) return CodecResult.failure("invalid LB infrared mode")
         if (actionTime !in 0..100) return CodecResult.failure("invalid LB action time")
+        if (groupInfraredMode != INFRARED_FOLLOW_BOARD && groupInfraredMode !in INFRARED_MODE_LABELS.indices) {
+            return CodecResult.failure("invalid LB group infrared mode")
+        }
+        val coveredChannels = infraredChannels(settings, group, boardLayout.channelsPerAddress)
+            ?: return CodecResult.failure("invalid LB infrared channel range")
+        // The span is numbered within the address, so the logical channel is reduced to its
+        // position there; a channel outside the span ignores the light curtain.
+        val addressChannel = ((logicalChannel - 1) % boardLayout.channelsPerAddress) + 1
+        val infraredMode = when {
+            addressChannel !in coveredChannels -> INFRARED_OFF
+            groupInfraredMode == INFRARED_FOLLOW_BOARD -> boardInfraredMode
+            else -> groupInfraredMode
+        }
         // boardCapacity is the channel count of one address, not the total for both addresses.
         return CodecResult.success(
             BoardVendSettings(
